Every guest login waits on two sequential network trips before the backend login even starts. The first is the anonymous sign-in. The second is an ID token refresh that is forced unconditionally, even though the sign-in has just produced a valid token. This forced refresh sits on the critical path of every guest login, which adds latency and another chance of failure.

Guest login should use the token Firebase already holds whenever it is comfortably valid. It should fall back to a forced refresh only when that token is missing or about to expire. The backend must always receive a usable token, and the error reporting must stay as it is.

The guest flow runs in a fixed order. It signs in anonymously, then `updateUI` logs the user and hands it to `getJwtToken`, and that calls `user.getIdToken(true)` before `login` sends the token to the backend with the "GUEST" tag. The `true` forces a refresh, so the Firebase SDK always goes back to the token service and never returns the token it holds. The comment says this matches GooglePlayAuth and is meant to give the backend a newly issued token.

On this path the forced refresh is almost always wasted. `signInAnonymously` has just finished, so the current user's ID token was probably issued moments earlier and has close to its full lifetime left. Forcing a refresh at that point issues a second token to replace one that is still fresh. It adds a full network round trip between the sign-in and the backend login, and the user is waiting on a loading screen for all of it. It also adds one more request that can fail and send the flow into `invokeError`.

The backend only needs a valid, unexpired ID token. It does not need one minted a second ago. So the fix is to ask for the cached token with `getIdToken(false)`, and to force a refresh only when the cached token cannot safely be sent.

One simpler option is to flip the flag to `false` and leave it there. The SDK already refreshes on its own when its cached token is near expiry, so that would usually work. I would rather not make the backend login depend on the SDK's internal refresh threshold, though. That threshold is an implementation detail, and the token still has to survive the backend round trip. So after the cached fetch succeeds, I check the result myself. I compare `getExpirationTimestamp()`, which is in seconds and so gets multiplied by 1000, against `System.currentTimeMillis()`. If less than a fixed minimum is left, I call `getJwtToken(user, true)` to force a refresh. I also treat a null token as not usable, so that case forces a refresh too instead of reaching `login`. The minimum is five minutes, kept in a constant next to `TAG`.

To support this, `getJwtToken` takes a `forceRefresh` flag, and `updateUI` starts with `false`. The validity check only runs when `forceRefresh` is false. A forced fetch therefore goes straight to `login` with whatever it returned, just as every fetch does today, and the method can recurse at most once. The failure branch stays the same in both modes. It sends the same ELK error with the same tag, builds the message with `composeDelegateMsg`, and calls `invokeError`. I don't add a forced retry after a failed cached fetch. If the SDK could not refresh an expiring token on its own, an immediate forced retry would most likely hit the same error and double the wait before the user sees it.

A rejected alternative is reusing an already signed-in anonymous user in `onCreate` to skip the sign-in call. The SDK probably already short-circuits `signInAnonymously` when the current user is anonymous, so that would gain nothing. It would also bring in a second entry point into `updateUI`. The token refresh is the round trip this flow actually pays for every time.

Take a fresh sign-in at time T whose token expires at T plus 3600 seconds. Today `getJwtToken` makes a second network call and sends a brand-new token to `loginByFirebaseAuthNeon`. With the new lines, `getIdToken(false)` resolves from the cache. The remaining lifetime of about 3,600,000 ms is at least the 300,000 ms minimum, so `login` runs right away with the token from sign-in, one round trip earlier.

Now take the case where the sign-in hands back an existing anonymous session whose cached token expires in two minutes. The remaining 120,000 ms is below 300,000 ms, so the method logs that it is forcing a refresh and calls itself with `true`. That fetch skips the check and logs in with the new token, which is what happens today, with one extra cache lookup in front.

Several comments need updating. The comment about forced refresh in `getJwtToken` becomes false, so I replace it with one that explains the cached-first policy. I also add a short note in the sign-in success branch that the returned user usually carries a freshly issued token, since the token step now depends on that. Callers only start the activity through intents and never call these private methods, so the new parameter breaks nothing. The intent extras, the "GUEST" tag, the `action` forwarding and the LOGIN callback handling all stay unchanged.

A test should mock `GetTokenResult` in three states. With an expiration far in the future, `login` should get the cached token and no forced fetch should happen. With an expiration inside the five-minute window, exactly one `getIdToken(true)` call should follow. With a null token, a forced refresh should follow rather than a login with null. A failed cached fetch should still reach `invokeError` with the composed message and the same ELK tag as before.

@@ -28,6 +28,8 @@
     boolean judge;
     private String action;
     private static final String TAG = "AnonymousAuth";
+    // A cached ID token with less remaining life than this is refreshed before the backend login.
+    private static final long MIN_TOKEN_VALIDITY_MS = 5 * 60 * 1000L;
     private FirebaseAuth mAuth;
 
     @Override
@@ -47,6 +49,8 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInAnonymously:success");
+                            // The signed-in user usually holds a freshly issued ID token, so the
+                            // token step below can use it from cache without another round trip.
                             FirebaseUser user = mAuth.getCurrentUser();
                             updateUI(user);
                         } else {
@@ -67,7 +71,7 @@
             PPLog.e("ProviderId : " + user.getProviderId());
             PPLog.e("Email : " + user.getEmail());
             PPLog.e("Uid : " + user.getUid());
-            getJwtToken(user);
+            getJwtToken(user, false);
         } else {
             PPLog.e("userInfo is null");
             FirebaseUtil.sendElkFirebaseError(FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString(), "Current user is null", "GuestAuth_updateUI");
@@ -81,13 +85,21 @@
         }
     }
 
-    private void getJwtToken(FirebaseUser user) {
-        // The refresh is forced as in GooglePlayAuth, so the backend gets a newly issued ID token.
-        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+    private void getJwtToken(final FirebaseUser user, final boolean forceRefresh) {
+        // The cached ID token is used first: right after signInAnonymously it was just issued, so
+        // forcing a refresh would only add a second token round trip before the backend login.
+        // A forced refresh happens only when the cached token is missing or close to expiry.
+        user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
-                    String idToken = task.getResult().getToken();
+                    GetTokenResult result = task.getResult();
+                    if (!forceRefresh && !hasEnoughValidity(result)) {
+                        PPLog.e("Firebaseauth", "cached token near expiry, forcing refresh");
+                        getJwtToken(user, true);
+                        return;
+                    }
+                    String idToken = result.getToken();
                     PPLog.e("Firebaseauth", "gettoken success");
                     login(idToken, action);
                 } else {
@@ -99,6 +111,15 @@
                 }
             }
         });
+    }
+
+    private boolean hasEnoughValidity(GetTokenResult result) {
+        if (result == null || result.getToken() == null) {
+            return false;
+        }
+        // getExpirationTimestamp() is in seconds since the epoch.
+        long expiresAtMs = result.getExpirationTimestamp() * 1000L;
+        return expiresAtMs - System.currentTimeMillis() >= MIN_TOKEN_VALIDITY_MS;
     }
 
     private void login(String jwtToken, String action) {
